When one of these exceptions wraps a lower-level failure and no location is passed, the message loses the place in the input where the problem happened. This holds even when the wrapped cause knows that place, whether it is another exception of this family or a Jackson processing exception. Callers also have no public way to read the location, or to get the message without the trailing " at …" line, for example to show the location separately. The location should carry over from the cause when none is given, and callers should be able to read it and drop it.

Today the full constructor stores whatever `loc` it receives into `_location`, and the message-only constructor leaves it null. `getMessage` then builds the text from three parts: the base message (or "N/A" when null), the optional `getDetails()` text appended with no separator, and, only when `_location` is non-null, a newline plus " at " plus the location's `toString()`. The location is a protected field, so only subclasses and classes in the same package can reach it. Outside code can see it only as text at the end of the message.

The gap shows up when the exception wraps another one. A typical wrapping site passes null for the location and the lower-level exception as `rootCause`. If that cause is itself a `LocatedIoException` carrying a location, or a Jackson `JsonProcessingException` (which always exposes `getLocation()`), the wrapper's message says nothing about where the input went wrong. The information exists one level down, but nothing pulls it up. I want the constructor to fall back to the cause's location when the caller gives none. An explicit `loc` must still win, so callers that pass one today see no difference.

I considered having `getMessage` walk the cause chain lazily instead of copying the location at construction. That would make the message depend on mutable state deep in other objects. It would also clash with the second half of the task, dropping the location, because a cleared wrapper would still find it in its cause. Copying once into `_location` keeps a single source of truth per exception. I look only at the direct cause, not the whole chain. A `LocatedIoException` cause already did the same fallback when it was built, so located causes further down are picked up anyway.

The lookup sits in a small private static helper, `_locationOf`, named in the file's underscore style for internals. It checks for `LocatedIoException` first and then `JsonProcessingException`, and returns null for anything else, including a null cause. It calls the cause's public `getLocation()` rather than reading the field, so a cause that has already cleared its location passes nothing on. `JsonProcessingException` lives in jackson-core, which the file already depends on for `JsonLocation`, so the new import adds no new dependency.

For reading and dropping, I add a public `getLocation()` that returns `_location` (possibly null) and `clearLocation()` that sets it to null. After a clear, `getMessage` falls back to base message plus details, which is exactly what it already produces when no location was ever set. `WrappedHolder` is the known subclass, and it probably does not declare its own `getLocation()`. That still has to be checked, because a clashing return type there would stop it compiling.

Some callers want the message without the location but must not mutate a shared exception to get it. So I split the current `getMessage` in two. A new public `getMessageWithoutLocation()` does the "N/A" substitution and appends details. `getMessage` then appends the location line to that result when `_location` is non-null. The strings come out the same as today: with no location and no details the plain message comes back unchanged; otherwise the builder holds message, details, and then "\n at " and the location. The two existing comments about the "N/A" fallback and the ordering of details and location move with the code they describe. The ordering comment is reworded so it stays true once the location is appended in the other method. The class javadoc and the `loc` parameter doc also have to mention the fallback, or they would describe the old behaviour.

Some examples. Take the message "Bad value", a null `loc`, and a cause that is a `LocatedIoException` with location L. Today `getMessage` returns "Bad value". With the fallback it returns "Bad value\n at " followed by `L.toString()`, and `getMessageWithoutLocation()` returns "Bad value". If the cause is a plain `IOException`, or there is no cause, the result stays "Bad value" either way. With a null message, details "(x)" and no location anywhere, both old and new code give "N/A(x)". `toString` still prefixes the class name to `getMessage()`, so it now shows an inherited location too. That is a visible difference for callers that wrap located causes, and it is intended.

One edge case is a subclass whose `getDetails()` depends on fields it sets after `super(...)` returns. That is unaffected, because details are still computed at message time, not in the constructor. Another is that `clearLocation` is not undoable. Callers who only need the text should prefer `getMessageWithoutLocation()`.

Tests should pin down five things. An explicit location must beat the cause's location. A null location must pick up the location of a located cause and of a `JsonProcessingException` cause. A plain cause or no cause must leave the location null. After `clearLocation()`, `getMessage()` must equal `getMessageWithoutLocation()`. Finally, the existing message shapes, "N/A" for a null message and details before the " at " line, must be unchanged.

@@ -1,12 +1,18 @@
 package app.ui.support;
 
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
 
 /**
  * Base I/O exception that may carry a location within the parsed input
  * and optional extra details, both appended to the message.
+ *<p>
+ * If no location is given explicitly, the location of the root cause is used
+ * when that cause knows one (another {@link LocatedIoException} or a
+ * {@link JsonProcessingException}). The location can be queried with
+ * {@link #getLocation()} and dropped with {@link #clearLocation()}.
  */
 public abstract class LocatedIoException  extends IOException {
     static final long serialVersionUID = 123L;
@@ -15,7 +21,8 @@
 
     /**
      * @param msg Detailed exception information
-     * @param loc Location within parse where exception occurred
+     * @param loc Location within parse where exception occurred; if null, the location
+     *    of {@code rootCause} is used when it has one
      * @param rootCause Lower-level exception that caused this one, if any
      */
     public LocatedIoException(String msg, JsonLocation loc, Throwable rootCause) {
@@ -25,7 +32,20 @@
         if (rootCause != null) {
             initCause(rootCause);
         }
-        _location = loc;
+        _location = (loc == null) ? _locationOf(rootCause) : loc;
+    }
+
+    /**
+     * Location carried by given exception, if it is of a type that knows one.
+     */
+    private static JsonLocation _locationOf(Throwable t) {
+        if (t instanceof LocatedIoException) {
+            return ((LocatedIoException) t).getLocation();
+        }
+        if (t instanceof JsonProcessingException) {
+            return ((JsonProcessingException) t).getLocation();
+        }
+        return null;
     }
 
     /**
@@ -39,6 +59,21 @@
 
     public abstract Object getOwner();
 
+    /**
+     * @return Location within parsed input where problem was encountered, if known; may be null
+     */
+    public JsonLocation getLocation() {
+        return _location;
+    }
+
+    /**
+     * Drops the location, so that {@link #getMessage()} no longer appends it. Useful when
+     * the location is reported separately or means nothing to the end user.
+     */
+    public void clearLocation() {
+        _location = null;
+    }
+
     public String getDetails() { return null; }
 
     public final String getBaseMessage() {
@@ -47,24 +82,33 @@
 
     @Override
     public String getMessage() {
+        JsonLocation loc = _location;
+        String msg = getMessageWithoutLocation();
+        if (loc == null) {
+            return msg;
+        }
+        // The location goes on its own line after the message and any details.
+        StringBuilder sb = StringBuilderUtils.createBuilder(100, msg);
+        sb.append("\n at ");
+        sb.append(loc.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Message with any details appended but without the location, regardless of
+     * whether a location is known.
+     */
+    public String getMessageWithoutLocation() {
         String stdMsg = super.getMessage();
-        // A null message still yields text, e.g. "N/A\n at <loc>".
+        // A null message still yields text, e.g. "N/A\n at <loc>" from getMessage.
         if (stdMsg == null) { stdMsg = "N/A"; }
-        JsonLocation loc = _location;
         String details = getDetails();
-        if (loc == null && details == null) {
+        if (details == null) {
             return stdMsg;
         }
-        // Details follow the message with no separator; the location goes on its own line after
-        // them.
+        // Details follow the message with no separator.
         StringBuilder sb = StringBuilderUtils.createBuilder(100, stdMsg);
-        if (details != null) {
-            sb.append(details);
-        }
-        if (loc != null) {
-            sb.append("\n at ");
-            sb.append(loc.toString());
-        }
+        sb.append(details);
         return sb.toString();
     }
 
